The tap test for the image browser starts with a double tap, so every later tap lands on an image that has already been zoomed at least once. Nothing checks the commonest case: a reader opens an image and taps it once to leave. Please cover that on its own, confirming the browser stays open until the tap and closes after it, and keep the zoom coverage as it is.

The file's opening comment says a tap closes the browser only when the image is not zoomed, and one test carries that whole claim. It opens a single image, waits until the image is set, takes the first page and goes straight into a double tap to zoom in. The image is therefore never tapped once in the state it has on opening. Any closing tap in that test has to come after a zoom, so the plain open-and-tap case is untested.

That gap can hide a real fault. Suppose the view decides whether it is zoomed from a scale that is only initialised by the first zoom gesture. A single tap at (20, 15) on a new image would then be ignored and the browser would stay open, yet the present sequence, beginning with two taps, could still pass. With the new case, the same fault leaves isFinishing() false after the one tap and the final assertTrue fails. With a correct view, isFinishing() is false before the tap and true after it.

I want a separate test rather than an extra tap at the start of the existing one, because a closing tap finishes the activity and would spoil the zoom steps that follow. A second test needs the same setup, though, and copying the PNG, the launch and the wait would be clumsy. So the existing opening steps become openSingleImage, which returns the browser once its image is set, and firstPage collects the pages again and returns the first. The zoom test calls both and then runs its taps unchanged. Returning the browser and finding the page separately avoids a holder class for two values, at the price of a second, cheap walk over the view tree.

Timing is the delicate part. A single tap is probably only acted on once the double-tap window has gone by, so the looper has to move well past it before the check; one second does that, the same gap the zoom test uses. I also advance a second before the tap. The test clock starts near zero, and a guard against rapid clicks, if the view has one, might take a very early tap for a repeat. That pause has a second use: asserting that the browser is still open at its end shows that the closing comes from the tap and not from opening the image or from time passing.

The new test should pin down exactly those two states, open before the tap and finishing after it, with no zoom anywhere in between. Both tests write zoom.png to the cache directory with the same 40 by 30 content, so sharing the name does no harm whichever runs first. The comment at the top counts the tests and describes only the third as sending taps, so it has to mention the fourth as well. Nothing in the app itself needs to change.

@@ -3,8 +3,9 @@
  * through the app's own static starter, and its intent is taken from the recorded starts and built
  * by hand. The first test checks the URL the WebView was asked to load and calls the JavaScript
  * bridge object directly, as the page would. The second has the bridge open the image browser on
- * two generated PNG files and checks that each page decodes its own file. The third sends taps and
- * checks that a tap closes the browser only when the image is not zoomed.
+ * two generated PNG files and checks that each page decodes its own file. The third and fourth send
+ * taps: a single tap on an image just opened closes the browser, and once the image has been
+ * zoomed a tap closes the browser only when the image is not zoomed.
  */
 package com.bravadex.tmreader.common.browser;
 
@@ -170,8 +171,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void aTapOnAZoomedImageKeepsTheBrowserOpen() throws Exception {
+    /** Opens the image browser on one generated 40×30 image and waits until the image is set. */
+    private static MelneTroImageBrowserActivity openSingleImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "zoom.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -192,7 +193,32 @@
                 return pages.get(0).isImageSet();
             }
         });
-        View image = pages.get(0);
+        return browser;
+    }
+
+    private static View firstPage(MelneTroImageBrowserActivity browser) {
+        List<ImageBrowseView> pages = new ArrayList<>();
+        collect(browser.findViewById(R.id.image_browser_viewpager), pages);
+        return pages.get(0);
+    }
+
+    @Test
+    public void aTapOnAnImageJustOpenedClosesTheBrowser() throws Exception {
+        MelneTroImageBrowserActivity browser = openSingleImage();
+        View image = firstPage(browser);
+        // Time alone must not close the browser, and the tap must not come too soon after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(browser.isFinishing());
+
+        tap(image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAZoomedImageKeepsTheBrowserOpen() throws Exception {
+        MelneTroImageBrowserActivity browser = openSingleImage();
+        View image = firstPage(browser);
 
         // a double tap zooms in, and a tap on the zoomed image leaves the browser open
         tap(image);
